Refreshing a single type row on the channel screen can end wrongly. The success flag goes up even when the requested position matches no row, and when the reply carries no video list, in which case the row is also emptied. Two quick refreshes of the same row race, so the older reply can land last and overwrite the newer one. Success should mean that the row now shows the list from its latest refresh. A refresh that brings nothing should leave the row alone, a superseded one should vanish without being reported as an error, and refreshes of different rows must stay independent.

updateData launches a coroutine, asks the server for a random selection of videos for one type, writes the answer into the row at the given index and sets updateSuccess to true. The flag is set unconditionally after the list update, so all it really says is that the request did not throw. That is weaker than what its name promises, and there are three ways for it to be wrong.

The first is the index. The update walks the list with mapIndexed and copies the channel only where the position equals index. With three rows and a call of updateData(7, 5), the request for type 7 goes out, no position matches, typeList ends up with equal contents, and the flag still becomes true. The existing comment admits as much. I want that call to stop before any request, because there is no row that could receive the answer. A plain range test on typeList.value.indices does this and covers negative positions as well.

The second is the payload. The new videos are taken as result.data?.lists with an empty list as fallback. If a row shows twelve videos and the reply has null data, the row drops to zero videos and success is raised on top of that. For a refresh, which replaces content the user is already looking at, a missing list is no new content. I leave the row as it is in that case and do not touch the flag. A list that is present but empty is different: the server has answered the question, so it still clears the row and still counts as success.

The third is overlap. Every call starts its own coroutine and nothing ties it to an earlier one for the same row. Say the user taps refresh twice on row 1, the first request would return list A and the second list B, and B comes back first. Today the row shows B, then A replaces it, so the final content belongs to the older tap. Because the sort is "rand", A and B probably differ, and the user sees the row change once more after it seemed settled. The flag has also gone up while a request was still running.

For this I keep the running job per row position and cancel the previous one when a new refresh for that position starts. In the example the first request is cancelled at the second tap, only B is ever written, and the flag is raised once, after B is in place. The other obvious choice is to ignore taps while a request is pending. I prefer replacing, since one slow request would otherwise block the row until it finishes or fails. The price is that if the second request then fails, the first answer is gone too and the row keeps its old videos, which is acceptable.

One job for the whole view model would be simpler than a map, but it would be wrong: refreshing row 2 would then kill a refresh of row 0 that has nothing to do with it. Keying by index keeps rows apart. Finished jobs stay in the map until the next refresh of that position, and cancelling a finished job does nothing, so no cleanup is needed. The range test comes first, so the map never holds more entries than there are row positions.

Cancelling brings one consequence that has to be handled in the same place. The catch for Exception also catches CancellationException, so a superseded refresh would land in GlobalErrorHandler and probably show the user an error for doing nothing wrong. A separate catch ahead of the general one rethrows it, and the coroutine ends quietly as cancelled. The same applies when viewModelScope itself is cancelled during a refresh. Real network failures still reach the handler as before.

Thread safety of the map depends on where updateData is called. The channel screens call it with type.id and the row's index, one of them from an onClickRefresh callback, so it probably always runs on the main thread. The map is touched only in the body of updateData, not inside the coroutine, so a plain mutable map is enough. The signature stays the same and those calls keep working.

I leave one thing alone: updateData never sets the flag back to false, neither now nor afterwards. Whoever observes updateSuccess probably lowers it after reacting, and that still has to be checked. What does deserve a check is whether a screen waits for the flag to end a loading state, because a reply without a list no longer raises it. A thrown request already leaves it unraised, so a screen that copes with failures should cope with this too.

Tests should pin each case with a fake service: an index past the end sends no request and leaves the flag false, a reply with null data keeps the old videos and leaves the flag false, and an empty list clears the row and raises it. For overlap, two calls on one row with the first reply held back must end on the second list with nothing passed to the error handler, while two calls on different rows must both be applied.

@@ -2,9 +2,9 @@
  * Holds the state of one channel screen, keyed by the cid argument read from SavedStateHandle.
  * When cid parses as an integer, init fetches the category name, the sub-category tags and the
  * channel index (banners and type rows) in one coroutine, in that order. initItems collects video
- * pages from a Pager into items, and updateData reloads the videos of a single type row and then
- * raises updateSuccess. Network failures go to GlobalErrorHandler and leave the affected state as
- * it was.
+ * pages from a Pager into items, and updateData reloads the videos of a single type row. It raises
+ * updateSuccess only once that row holds the list from its latest refresh. Network failures go to
+ * GlobalErrorHandler and leave the affected state as it was.
  */
 package com.lorlator.axik.feature.video.viewModel
 
@@ -27,6 +27,8 @@
 import com.lorlator.axik.core.utils.GlobalErrorHandler
 import com.lorlator.axik.feature.video.PagingSource
 import com.lorlator.axik.feature.video.model.VideoItemModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -46,6 +48,12 @@
     val adList = MutableStateFlow<List<AdModel>>(emptyList())
     val typeList = MutableStateFlow<List<Channel>>(emptyList())
     val updateSuccess = MutableStateFlow(false)
+
+    /**
+     * The latest refresh of each type row, keyed by the row's position in typeList. Finished jobs
+     * stay here until the next refresh of the same row, when cancelling them has no effect.
+     */
+    private val refreshJobs = mutableMapOf<Int, Job>()
     var items: MutableStateFlow<PagingData<VideoItemModel>> =
         MutableStateFlow(PagingData.empty())
 
@@ -115,8 +123,17 @@
             .collectLatest { items.value = it }
     }
 
+    /**
+     * Reloads the videos of the type row at index. A position without a row is ignored and sends
+     * no request. A second call for the same row replaces the one still running, so an older reply
+     * can never overwrite a newer one, while refreshes of different rows do not affect each other.
+     */
     fun updateData(typeId: Int?, index: Int) {
-        viewModelScope.launch {
+        if (index !in typeList.value.indices) {
+            return
+        }
+        refreshJobs[index]?.cancel()
+        refreshJobs[index] = viewModelScope.launch {
             try {
                 val result = RetrofitManger.apiService.getVideosListsApi(
                     cid = cateId.value,
@@ -124,19 +141,25 @@
                     sort = "rand",
                     size = Size.Video.count
                 )
+                // A reply without a list brings nothing new, so the row keeps its videos and no
+                // success is raised. A list that is present but empty still clears the row.
+                val newVideos = result.data?.lists ?: return@launch
                 // Replace the video list of the channel at the given position
                 typeList.update { list ->
                     list.mapIndexed { i, channel ->
                         if (i == index) {
-                            channel.copy(videos = result.data?.lists ?: emptyList())
+                            channel.copy(videos = newVideos)
                         } else {
                             channel
                         }
                     }
                 }
-                // An index outside the list matches no row, so the list stays unchanged, yet this
-                // flag still becomes true.
+                // Reached only after the reply of the row's latest refresh has been applied.
                 updateSuccess.value = true
+            } catch (e: CancellationException) {
+                // Being replaced by a newer refresh, or ending with the view model, is not a
+                // failure the user should hear about.
+                throw e
             } catch (e: Exception) {
                 GlobalErrorHandler.handle(e)
             }
